A SwitchFunction1 instance takes a plain Object, and the input it really needs depends only on its integer code. Code that holds one cannot ask which type that is, and a wrong value fails with a ClassCastException that never says which code was chosen. Please let holders call inputType() for the required class and accepts(value) to learn whether a value can be passed. accepts should allow null except for code 19, which unboxes. On a mismatch, invoke should still throw ClassCastException, but its message should give the code, the needed type and the received type.

Every instance of this class carries one thing, the integer in type, and that integer silently decides what invoke may be given. The signature says Object, so neither the compiler nor a holder of the instance learns anything about the real requirement. The knowledge sits in the casts inside the switch and in a few comments beside them, and none of it can be reached from running code.

The consequence shows when code and value disagree. The comment at the top of invoke already warns that code 3 expects a List and code 5 a String, and that mixing them throws ClassCastException. That exception comes straight from the cast, so it can speak of the two classes but has no idea which code is stored. Since several codes share an input type, Throwable for 0, 12 and 13 for example, the wanted class alone does not identify the target that was picked.

So I want the mapping from code to input type to exist as something callable. inputType() returns the class for the stored code, and accepts(value) answers the practical question of whether invoke can get the value as far as its target. Both are instance methods without state of their own, because the answer follows from type and nothing else. The class keeps its single int field, which the header presents as a deliberate property.

One alternative is to hand a Class object to the constructor. I reject it because it puts a second field in every instance, changes how instances are built, and lets a caller supply a class that contradicts the code. Another is to catch ClassCastException around the switch and rethrow it with more detail. That would also catch such an exception raised inside a target, and would then blame the argument for a fault that lies elsewhere.

Instead invoke compares the value with inputType() before it enters the switch. If a non-null value is not an instance of that class, it throws ClassCastException with the code and both class names. I keep the exception type so that anything catching it today goes on working. Only the message differs, and the failure still comes before any target is called.

Take code 5 with the Integer 7. Today the value reaches the String cast and fails there, with whatever wording the runtime uses and no mention of 5. With the check in place the message reads "Code 5 needs java.lang.String but got java.lang.Integer". On the same instance inputType() gives String.class, accepts(7) is false, and accepts("abc") is true. Invoking it with "abc" passes the check and goes on to the same cast as before.

A subtler case is code 20 with the Integer 7. That looks harmless to someone thinking in numbers, but the branch casts to Long, and a boxed Integer is not a Long. It fails today and must go on failing; I do not want to convert numbers on the way in. What changes is that accepts(7) returns false there while accepts(7L) returns true, so a holder can notice the mix-up in advance.

Null needs care because isInstance returns false for it, whereas a reference cast lets it through. A naive check would start rejecting nulls that reach their targets today. I therefore skip the check for null in invoke and handle null separately in accepts. The one exception is code 19, whose branch calls byteValue on the Byte and so throws NullPointerException. accepts(null) is false there and true for every other code, and invoke(null) on code 19 still ends in the same NullPointerException.

A true answer from accepts means only that the value gets to the target. Whether the target copes with null, or with the contents of what it receives, is its own affair. The same limit holds for code 3: the class returned is List, and the element type cannot be checked at run time. I keep the method's comment to this narrower promise so nobody reads it as validation.

Subtypes come out right without extra work, since isInstance follows the same rule as a reference cast for non-null values. An IllegalStateException given to code 0 is a Throwable and passes, and an ArrayList given to code 3 is a List and passes. No non-null value that succeeds in its cast today is turned away, provided the class in inputType() matches the cast for that code.

That proviso is the real cost of the design: the type of each code now stands in two places. I accept it because Java offers no way to read the type back out of a cast, and replacing the casts would lose static checking of the calls to the targets. To soften it, the comment on type says that a new code needs its entry in inputType() as well. In inputType() codes with the same input share a branch, which keeps it short enough to compare with invoke.

Codes beyond 28 and negative codes need the same treatment in both switches. In invoke they fall to the default branch, which casts to Integer, so the default in inputType() returns Integer.class. An instance with code 40 or -1 therefore reports Integer, in agreement with what invoke does to its argument. Throwing for such codes would be stricter, but it would break instances that work today, since the field comment describes the default branch as their normal destination.

Some comments inside the switch now repeat what inputType() states. The remark about which error codes take a NetworkError and which a Throwable, and the one about Long and Integer codes, would be a third copy to maintain, so the type facts leave them and only the grouping stays where it still helps. The message contains the code and class names only, never the value itself. Several targets handle profile data, and printing an argument into an exception text would be a poor trade for slightly easier diagnosis.

A test should go through codes 0 to 28 plus one value on either side, and compare inputType() with an expected class written out by hand. For mismatches I would pin the exception type and the full message for code 5 given an Integer. For null I would check accepts on code 19 and on one neighbour, and that invoke(null) on 19 still gives NullPointerException. The extra work per call is one more switch on an int and an isInstance test, which I consider negligible beside the calls it guards.

@@ -3,7 +3,8 @@
  * stored per instance and no captured object. invoke casts the incoming value to the type the
  * selected target needs and returns that target's result. The targets span profile repository
  * mappers, error handlers for several view models, factories that take a Context, and small value
- * callbacks keyed by Long or Integer.
+ * callbacks keyed by Long or Integer. inputType gives the type the stored code needs, and accepts
+ * tells whether a value can be passed, so a holder can ask before it calls invoke.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Codes 0 to 28 each select their own branch, and every other value, including negatives,
-     * falls to the default branch.
+     * Codes 0 to 28 each select their own branch of invoke, and every other value, including
+     * negatives, falls to the default branch. A new code needs its type in inputType as well.
      */
     public final int type;
 
@@ -55,7 +56,13 @@
         // Each branch casts before calling, so the code must agree with the runtime type of value.
         // For instance, code 3 expects a List and code 5 a String, and mixing them throws
         // ClassCastException. A null value passes every reference cast and reaches the target
-        // unchanged.
+        // unchanged. The check below comes first so that a mismatch names the code, which the cast
+        // alone would leave out.
+        Class<?> expected = inputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Code " + this.type + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return MutualFundsAutoPayViewModel.onAutoPayError((Throwable) value);
@@ -85,8 +92,7 @@
             case 11:
                 return MyProfileRepoImpl.toModificationResult((ModificationActionResponse) value);
             case 12:
-                // Codes 0, 12, 13 and 18 are error paths; 18 takes a NetworkError, while the
-                // others take a Throwable.
+                // Codes 0, 12, 13 and 18 are error paths.
                 return MyProfileViewModel.onProfileError((Throwable) value);
             case 13:
                 return NPSWidgetHelper.onWidgetError((Throwable) value);
@@ -102,18 +108,16 @@
                 return NpsKycFragmentViewModel.onKycError((NetworkError) value);
             case 19:
                 // Unlike the other branches, this one unboxes the Byte, so a null value throws
-                // NullPointerException instead of reaching the target.
+                // NullPointerException instead of reaching the target, and accepts refuses it.
                 return OfflineDeviceChecker.formatHexByte(((Byte) value).byteValue());
             case 20:
-                // Codes 20 to 22 all take a Long, while 27, 28 and the default branch take an
-                // Integer.
                 return OpenInterestWebViewComponentsKt.onOpenInterestValue((Long) value);
             case 21:
                 return OpenInterestWebViewComponentsKt.onOpenInterestValueChanged((Long) value);
             case 22:
                 return OpenInterestWebViewComponentsKt.consumeOpenInterestValue((Long) value);
             case 23:
-                // Codes 14 and 23 to 26 are factories that receive a Context.
+                // Codes 14 and 23 to 26 are factories.
                 return OptionChainLiteComponentKt.createOptionChainView((Context) value);
             case 24:
                 return OptionChainLiteComponentKt.createOptionChainLiteView((Context) value);
@@ -129,4 +133,70 @@
                 return OptionScalperComponentKt.onScalperComponentIndex((Integer) value);
         }
     }
+
+    /**
+     * Tells whether invoke can get value as far as the target of this code. Null is accepted
+     * wherever it would reach the target, which is everywhere but code 19.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.type != 19;
+        }
+        return inputType().isInstance(value);
+    }
+
+    /**
+     * Returns the type that invoke casts its value to for this code. Codes with the same input
+     * share a branch here, and codes outside 0 to 28 take an Integer.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 1:
+                return MyDocumentsDto.class;
+            case 2:
+            case 9:
+            case 11:
+                return ModificationActionResponse.class;
+            case 3:
+                return List.class;
+            case 4:
+                return EquityUserInfoDto.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DigioDropDownList.class;
+            case 7:
+                return DigioUserDetails.class;
+            case 8:
+                return UserDetailsDto.class;
+            case 10:
+                return MyProfileDto.class;
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Context.class;
+            case 15:
+                return NotificationUiModel.class;
+            case 16:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 17:
+                return Boolean.class;
+            case 18:
+                return NetworkError.class;
+            case 19:
+                return Byte.class;
+            case 20:
+            case 21:
+            case 22:
+                return Long.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
